The banner area on the headline news page is fetched once and then goes stale. Pulling to refresh reloads only the news list, and the carousel keeps turning when the page is not on screen. A pull should also bring the banners up to date, without breaking the carousel when their number changes or the server sends no new ones. The banners should turn only while the page is being looked at. List and banners should also count as loaded separately, so that showing the page again asks only for the part still missing.

The page has two independent parts, a paged news list and a banner carousel in its header, but one flag, isLoad, stands for both. It is set only at the end of a banner reply with code "1", and setUserVisibleHint fires both requests while it is false. After that nothing asks for banners again, because onRefresh only calls loadNewsInfos("0"). A user who keeps the page alive all day sees fresh headlines under old banners.

The single flag is also wrong in both directions. If the banners arrive and the first list page fails, isLoad is true and showing the page again does not retry the list. If the list arrives and the banners fail, every later show fetches the first list page again as well. I want one flag per part, set where that part is actually applied: after addData(true, ...) for the list, and after a handled banner reply for the banners.

The obvious step is calling getBannerInfo from onRefresh, and on its own it would be dangerous. The banner code is written as if it runs once. Today it runs a second time only if banner requests overlap, so its faults rarely matter. Once each pull repeats it, they become ordinary paths, and I have to make the reply handling repeatable first.

The first fault is the dot index. initViewPagerData removes all dots and enables the first new one, but leaves oldPosition alone. Say four banners are showing, the carousel is on position 3, and a new reply holds two. Under the present lines oldPosition is still 3, so the next page change calls layout.getChildAt(3) on a layout with two children, gets null and throws. Resetting oldPosition to 0 beside removeAllViews makes the same change disable dot 0 and enable the selected one.

The second fault is the list itself. The present handler assigns newsBannerInfos straight from the reply, before looking at whether it is empty. Take a reply with code "1", err_info "abc" and data "[]". The area stays as it is, since the hash is not empty, but newsBannerInfos is now an empty list, and the next turn to position 1 calls get(1) on it and throws. Judging by the hash that goes back as hash_0, this is probably how the server says that nothing changed, so it would be the most common answer to a pull. In the new handling that reply leaves newsBannerInfos untouched and only stores the hash.

The third fault is when the hash is stored. It is assigned before data is even parsed, so a reply that fails halfway would leave us claiming banners we never showed. The server could then keep answering that nothing is new. I read both values into locals and store the hash only after the banners are on screen. When the reply is empty and carries no hash, the area is hidden as before, and I also set the list and the hash back to null, so the following request looks like the very first one.

The page callback needs a little care too. Each new banner list constructs another BannerView over the same convenientBanner. The newer listener probably replaces the older one, but that still has to be checked in that class. Instead of depending on it, the callback holds the list it was built for and returns when that is no longer newsBannerInfos. A leftover callback then cannot write an old title or touch a dot that is gone.

A pull can also be answered after the fragment has been detached. Building dots needs getActivity(), and today a null there would surface as an exception swallowed by the catch, possibly after the old dots are already removed. I return before touching anything in that case. Neither the hash nor the banner flag is updated, so the next request still asks for the full set.

Then there is the turning. startTurning(3000) is called when the dots are built, and nothing in the banner setup ties it to whether anyone is looking. It also never stops when a list of several banners is followed by a single one, because the single-banner branch is empty. I would keep one small method that decides this from the current state: stop, then start again only if the page is resumed, its visible hint is true and there is more than one banner.

That method has to run whenever one of its inputs changes: in onResume, in onPause, in setUserVisibleHint, after the carousel is filled and after the banners are cleared. I prefer this to separate start and stop calls in each callback, since those would each have to repeat the other conditions. The pager hint can arrive before the view exists, so the method does nothing while convenientBanner is null. I record the resumed state in a field of my own instead of asking isResumed(), whose value inside the callbacks has probably not been the same in every version of the support library.

In the fill path I call it after the BannerView is constructed, where the present code starts turning before it. If that constructor does anything to the timer, our rule still has the last word. The 3000 ms interval itself stays. One limit I accept is that a hidden parent page does not change this fragment's own hint, so a carousel inside a hidden parent would go on turning until the activity pauses. Covering that would need knowledge of the hosting fragment.

I considered clearing the banner flag on a pull and letting the next show do the fetching. That would update the banners only after the user leaves the page and comes back, which is not what a pull promises. Dropping the hash and always rebuilding would also work, but it would throw away the saving that hash_0 seems meant for and jump the carousel back to its start on every pull. The pull indicator should keep following the list reply alone; a banner failure stays silent, as it is now.

The factory is unaffected: the market fragment still creates this page with create(2), and the test that opens it through radio_yaowen should get the same view. The request parameters do not change either. What that test may need checking for is a fixed number of requests, since a pull now sends two.

A test should pin down a pull that shrinks four banners to two while position 3 is selected, followed by a page change, and an empty reply with a hash, after which the titles must still follow the pages. It should also fail each first request in turn and check that the next show repeats only that one. For turning, I would check that it is off after onPause, off when the hint goes false, off for one banner, and back on when a page with two banners is shown and resumed.

@@ -1,10 +1,11 @@
 /*
  * Shows the headline news page as a paged pull-to-refresh list whose header is a banner carousel.
  * onCreateView inflates once, adds the banner header and then runs setData, and on later calls it
- * only rebinds. When the page is shown before isLoad is set, the first list page and the banner
- * list are both requested. Only a banner reply with code "1" sets isLoad. Tapping a row opens it
- * in WebActivity and records the position, so a result from that screen can refresh that row's
- * comments.
+ * only rebinds. The first list page and the banner list are loaded independently: showing the page
+ * requests whichever of them has not arrived yet, and pulling to refresh requests both again. The
+ * carousel turns only while the page is resumed, visible to the user and has several banners.
+ * Tapping a row opens it in WebActivity and records the position, so a result from that screen can
+ * refresh that row's comments.
  */
 package com.ixletro.app.fragment.hangqing_ui;
 
@@ -52,7 +53,25 @@
  */
 public class YaoWenUI extends BaseFragment implements XListView.IXListViewListener {
 
-    private boolean isLoad;
+    /**
+     * Time in milliseconds that each banner stays before the carousel turns to the next one.
+     */
+    private static final long BANNER_TURN_TIME = 3000;
+
+    /**
+     * Set once a first list page has been handed to the adapter; until then each show of the page
+     * requests it again.
+     */
+    private boolean isListLoaded;
+    /**
+     * Set once a banner reply with code "1" has been applied; until then each show of the page
+     * requests the banners again.
+     */
+    private boolean isBannerLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
     private int mPage;
     private NewsYaoWenAdapter newsYaoWenAdapter;
     Unbinder unbinder;
@@ -60,8 +79,9 @@
     XListView lvYaowen;
     private MyBannerView bannerViewYaowen;
     /**
-     * Hash taken from err_info in the last banner reply and sent back as hash_0 on the next banner
-     * request; before any reply it is still null.
+     * Hash taken from err_info in the last applied banner reply and sent back as hash_0 on the next
+     * banner request. It is null before any reply, and again after a reply that removed the
+     * banners.
      */
     private String banner_hash;
     /**
@@ -126,6 +146,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -150,23 +184,15 @@
                         Gson gson = new Gson();
                         Type listType = new TypeToken<ArrayList<NewsYaoWenInfo>>() {
                         }.getType();
-                        banner_hash = jsonObj.getString("err_info");
-                        newsBannerInfos = gson.fromJson(jsonObj.getString("data"), listType);
-                        // With banners, the area is shown and filled. With none, it is hidden only
-                        // when err_info was empty; otherwise the existing banner area is left
-                        // unchanged.
-                        if (newsBannerInfos != null && newsBannerInfos.size() > 0) {
-                            bannerViewYaowen.rl_adPager.setVisibility(View.VISIBLE);
-                            initViewPagerData(bannerViewYaowen.llPointsAd);
-                        }else{
-                            if(TextUtils.isEmpty(banner_hash)){
-                                bannerViewYaowen.rl_adPager.setVisibility(View.GONE);
-                            }
+                        String hash = jsonObj.getString("err_info");
+                        List<NewsYaoWenInfo> banners = gson.fromJson(jsonObj.getString("data"), listType);
+                        // The reply can arrive after the page was left. Nothing is taken over then,
+                        // not even the hash, so the next request still gets the full banner list.
+                        if (getActivity() == null) {
+                            return;
                         }
-
-                        // Only this banner path sets isLoad, so until it runs every new visibility
-                        // hint fetches both lists again.
-                        isLoad = true;
+                        applyBanners(banners, hash);
+                        isBannerLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,17 +208,41 @@
 
 
     /**
+     * Takes over one banner reply. With banners, the area is shown and filled. With none, an empty
+     * hash removes the banners, while any other hash leaves the current ones as they are.
+     */
+    private void applyBanners(List<NewsYaoWenInfo> banners, String hash) {
+        if (banners != null && banners.size() > 0) {
+            newsBannerInfos = banners;
+            bannerViewYaowen.rl_adPager.setVisibility(View.VISIBLE);
+            initViewPagerData(bannerViewYaowen.llPointsAd);
+            // Stored last, so a hash is never sent back for banners that could not be shown.
+            banner_hash = hash;
+        } else if (TextUtils.isEmpty(hash)) {
+            newsBannerInfos = null;
+            banner_hash = null;
+            bannerViewYaowen.rl_adPager.setVisibility(View.GONE);
+            updateBannerTurning();
+        } else {
+            // newsBannerInfos must stay, because the carousel on screen still reads from it.
+            banner_hash = hash;
+        }
+    }
+
+    /**
      * 显示ViewPager广告
      */
     private void initViewPagerData(final LinearLayout layout) {
-        // Dots are rebuilt each time so their count matches the new banner list.
+        // The page callback below belongs to exactly this list.
+        final List<NewsYaoWenInfo> banners = newsBannerInfos;
+        // Dots are rebuilt each time so their count matches the new banner list. The first dot is
+        // the enabled one again, so the remembered index goes back to it as well.
         layout.removeAllViews();
-        int size = newsBannerInfos.size();
-        // A single banner gets no dots and no auto-turning. With two or more, one 4 dp dot per
-        // banner is added, the first one enabled, and the carousel turns every 3000 ms.
-        if (size == 1) {//表示只有一个信息
-
-        } else {
+        oldPosition = 0;
+        int size = banners.size();
+        // A single banner gets no dots. With two or more, one 4 dp dot per banner is added, the
+        // first one enabled.
+        if (size > 1) {
             for (int i = 0; i < size; i++) {
                 View view = new View(getActivity());
                 int width_heigt = DensityUtil.dip2px(getActivity(), 4);
@@ -207,7 +257,6 @@
                 }
                 layout.addView(view);
             }
-            convenientBanner.startTurning(3000);
         }
 
         //显示图片和标题
@@ -224,7 +273,12 @@
         new BannerView(getActivity(), convenientBanner, imges, imgeLinks) {
             @Override
             public void onPageSelectedListener(int position) {
-                bannerViewYaowen.tv_newstTitle.setText(newsBannerInfos.get(position).getTitle());
+                // A callback left over from an earlier banner list must not touch the title or the
+                // dots of the current one.
+                if (banners != newsBannerInfos) {
+                    return;
+                }
+                bannerViewYaowen.tv_newstTitle.setText(banners.get(position).getTitle());
 
                 // Dots exist only when size > 1, so a single banner skips the toggle. For example,
                 // moving from page 0 to 2 disables dot 0, enables dot 2 and stores 2.
@@ -238,7 +292,24 @@
             }
         };
 
-
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the carousel to match the current state. It turns only while the page is
+     * resumed and visible to the user, and only with two or more banners. Called whenever one of
+     * these changes.
+     */
+    private void updateBannerTurning() {
+        // The visibility hint can come before onCreateView has built the banner.
+        if (convenientBanner == null) {
+            return;
+        }
+        convenientBanner.stopTurning();
+        boolean isOnScreen = isPageResumed && getUserVisibleHint();
+        if (isOnScreen && newsBannerInfos != null && newsBannerInfos.size() > 1) {
+            convenientBanner.startTurning(BANNER_TURN_TIME);
+        }
     }
 
 private void loadNewsInfos(String from_id) {
@@ -263,6 +334,7 @@
                     if ("0".equals(from_id)) {
                         sp.putString("news_infos1", jsonObj.getString("data"));
                         newsYaoWenAdapter.addData(true, newsInfo1s);
+                        isListLoaded = true;
                     } else {
                         newsYaoWenAdapter.addData(false, newsInfo1s);
                     }
@@ -287,6 +359,8 @@
 @Override
 public void onRefresh() {
     loadNewsInfos("0");
+    // banner_hash goes along, so a reply without new banners leaves the carousel as it is.
+    getBannerInfo();
 }
 
 @Override
@@ -306,12 +380,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Runs both requests the first time the page is shown, and again on each later show until
-        // a banner reply with code "1" sets isLoad.
-        if (isVisibleToUser && !isLoad) {
+        // Runs both requests the first time the page is shown. Each later show repeats only the
+        // request whose reply has not been applied yet.
+        if (isVisibleToUser && !isListLoaded) {
             loadNewsInfos("0");
+        }
+        if (isVisibleToUser && !isBannerLoaded) {
             getBannerInfo();
         }
+        updateBannerTurning();
 
     }
 
